The web view screen cannot show page content fullscreen. A video embedded in a web page or an inbox message has no working fullscreen control, so people watch it squeezed in under the toolbar. When a page asks for fullscreen, its content should fill the whole window, with the toolbar and system bars out of the way. Back should leave fullscreen first and stay on the same page, and the screen should look as it did before once fullscreen ends. Pages must not start showing JavaScript dialogs, which this screen suppresses today.

The screen configures `binding.wvHolder` in `initViews`: it turns JavaScript on, asks for a hardware layer and installs a `WrapperWebViewClient`. It never sets a `WebChromeClient`. Android's `WebView` only lets page content go fullscreen when a chrome client overrides both `onShowCustomView` and `onHideCustomView`. Without them the request is refused, so the fullscreen button of an HTML5 video player is missing or does nothing. That missing client is the whole cause.

The gap matters because this screen shows arbitrary web pages as well as HTML message bodies, and the inbox fragment opens messages here through `open`. Embedded video is ordinary content for both. The hardware layer that `initViews` already requests is what video needs for rendering, so the only thing left to supply is a place to put the fullscreen view and a way to get out of it.

`WrapperWebViewClient` is not the right home for this. It is a `WebViewClient`, which deals with navigation and loading errors, and the fullscreen callbacks simply do not exist on that type. Opening a separate activity for the video does not work well either, because the view that `onShowCustomView` hands over belongs to the live page and has to be attached to a window of this activity. So I write a private inner class, `FullscreenChromeClient`, which passes both callbacks on to the activity.

When a page asks for fullscreen, `enterFullscreen` wraps the supplied view in a black `FrameLayout` and adds that container to the window's decor view with `MATCH_PARENT` in both directions. I prefer the decor view to the activity's own layout because the container then covers the toolbar without my relying on how the layout is arranged. The black background fills the bars around a video whose aspect ratio differs from the display's.

I also make `binding.root` invisible while the container is up. An opaque cover hides the toolbar visually, but keyboard focus and accessibility services could still reach the controls beneath it. `INVISIBLE` is better than `GONE` here, because the layout keeps its measured space and simply reappears when fullscreen ends.

Three things have to survive until fullscreen ends: the container to remove, the callback to notify and the system UI flags to put back. Three separate nullable fields could get out of step, so I group them in a small `FullscreenSession` held by one nullable field. A non-null `fullscreenSession` then means exactly that fullscreen is active, and every check reads that one field.

For the system bars I use the `systemUiVisibility` flags. They are deprecated, but they work on old and new platform versions and need no further library, whereas the framework's insets controller only exists from API 30. The combined value is 5894. If the window starts with 8192, the light status bar flag, the session remembers 8192, the window gets 5894 during fullscreen, and 8192 comes back afterwards. Restoring zero instead would lose the dark status bar icons.

The system can bring the bars back when the window loses focus, for example when the notification shade is pulled down. I therefore override `onWindowFocusChanged` and apply the flags again when focus returns and a session exists. Outside fullscreen the override only calls its superclass, so ordinary browsing is not affected.

Back handling needs an explicit rule. At present `handleOnBackPressed` goes straight to the WebView's current URL and history. Suppose a user opens page A, follows a link to page B and plays a video fullscreen there. With only the chrome client in place, back would go from B to A while the video still covers the window. With the new check, the first back press finds a session, ends fullscreen and returns, leaving B on screen; the second one goes through `navigateBack` as it does now. When a message body is showing, the URL is `EMPTY_URL`, so without the check back would probably close the screen in the middle of the video.

`exitFullscreen` returns whether there was anything to leave, which lets the back callback stay a single condition. It clears `fullscreenSession` before it calls `onCustomViewHidden`, and that order is deliberate. Telling the WebView that the view is hidden can make it call `onHideCustomView` in turn, which enters `exitFullscreen` again. The nested call finds no session and returns false, so the container is removed once and the callback is notified once.

A bare `WebChromeClient` has a side effect that is easy to miss. With no chrome client, `WebView` suppresses JavaScript dialogs: `alert` returns at once, `confirm` gives false, `prompt` gives null and a `beforeunload` handler does not hold up navigation. Once any chrome client is set, the default implementations show real dialogs instead. A page that calls `confirm` on load gets false silently today, and would suddenly put a dialog in front of the user. I override the four dialog methods to give those same answers, confirming `alert` and `beforeunload` and cancelling the other two, and return true so that no dialog appears.

Some smaller cases remain. If a second fullscreen request arrives while a session exists, I refuse it through its own callback rather than stack two containers. If the activity is destroyed during fullscreen, `onDestroy` ends the session so that the callback is not left waiting. I leave `onPause` alone, because a pause also happens in split screen or under a system dialog, and dropping out of fullscreen there would be annoying.

Rotation is a limit I accept. If the manifest lets the activity be recreated on an orientation change, which still has to be checked, turning the device ends fullscreen along with the old activity. Forcing landscape on entry would make this worse, because the forced change could itself trigger the recreation and throw the video away. I therefore leave `requestedOrientation` alone and treat keeping the page across recreation as a separate matter.

A test should fetch the chrome client from the WebView, call `onShowCustomView` with a plain view and a recording callback, and check that the view is attached to the decor view and the root is invisible. One back press should then detach it, restore the earlier flags, notify the callback exactly once and leave the activity unfinished. A second test should check that `onJsConfirm` returns true and cancels its result. The launch intents do not change, so the existing inbox test that reads `EXTRA_TITLE` should hold as it stands.

@@ -4,7 +4,9 @@
  * registers a back callback, gets the view model, subscribes to its deep-link event, configures
  * the WebView and then lets loadData read the extras. The WrapperWebViewClient reports link clicks
  * and errors through EventsListener only while the activity is resumed, because onResume attaches
- * this listener and onPause detaches it. Back presses first try the WebView's own history and fall
+ * this listener and onPause detaches it. A page may ask for fullscreen, typically for a video; the
+ * FullscreenChromeClient then has the page's view cover the whole window until the page or a back
+ * press ends it. Back presses first leave fullscreen, then try the WebView's own history, and fall
  * through to normal back handling only when navigateBack leaves backHandled false.
  */
 package com.dalnedor.util
@@ -13,11 +15,18 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.ConnectivityManager
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
+import android.webkit.WebView
+import android.widget.FrameLayout
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
@@ -94,6 +103,18 @@
          * current URL, and navigateBack treats it as a page with no history to walk back through.
          */
         const val EMPTY_URL = "about:blank"
+
+        /**
+         * Hides the status and navigation bars while a page is fullscreen. The sticky flag lets a
+         * swipe from the edge show the bars for a moment without ending fullscreen.
+         */
+        @Suppress("DEPRECATION")
+        private const val FULLSCREEN_UI_FLAGS = (View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION)
     }
 
 
@@ -111,6 +132,21 @@
     private lateinit var additionalInfo: String
     private var webViewClient: WrapperWebViewClient? = null
     private lateinit var viewModel: WebHelperViewModel
+
+    /**
+     * Everything needed to undo fullscreen: the container to remove, the callback to notify and
+     * the system UI flags to put back.
+     */
+    private class FullscreenSession(
+        val container: ViewGroup,
+        val callback: WebChromeClient.CustomViewCallback,
+        val previousUiFlags: Int
+    )
+
+    /**
+     * Non-null exactly while a page is shown fullscreen.
+     */
+    private var fullscreenSession: FullscreenSession? = null
 
     /**
      * Logs the click with the message ID, then lets the view model decide; the returned Boolean
@@ -139,6 +175,9 @@
 
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
+                // Leaving fullscreen uses up the back press, so the user stays on the same page.
+                if (exitFullscreen()) return
+
                 // A null URL, as before anything has loaded, counts as EMPTY_URL, so no history
                 // step is attempted.
                 val currentUrl = binding.wvHolder.url ?: EMPTY_URL
@@ -198,6 +237,8 @@
         binding.wvHolder.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         webViewClient = WrapperWebViewClient(provideConnectivityManager())
         binding.wvHolder.webViewClient = webViewClient!!
+        // Without a chrome client the WebView refuses every fullscreen request of a page.
+        binding.wvHolder.webChromeClient = FullscreenChromeClient()
     }
 
 
@@ -213,6 +254,72 @@
         // activity to track clicks or show toasts.
         webViewClient!!.eventsListener = null
         super.onPause()
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring its bars back while another window has the focus.
+        if (hasFocus && fullscreenSession != null) {
+            hideSystemBars()
+        }
+    }
+
+    override fun onDestroy() {
+        exitFullscreen()
+        super.onDestroy()
+    }
+
+
+    /**
+     * Covers the whole window, toolbar included, with the view supplied by the page.
+     * @param view - fullscreen content of the page
+     * @param callback - must be told when the view is no longer shown
+     */
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenSession != null) {
+            // Only one view can be fullscreen at a time, so a second request is refused.
+            callback.onCustomViewHidden()
+            return
+        }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this).apply {
+            setBackgroundColor(Color.BLACK)
+            addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+        }
+
+        val decorView = window.decorView as ViewGroup
+        fullscreenSession = FullscreenSession(container, callback, decorView.systemUiVisibility)
+        decorView.addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        // Keeps focus and accessibility services away from the controls under the container.
+        binding.root.visibility = View.INVISIBLE
+        hideSystemBars()
+    }
+
+    /**
+     * Puts the normal screen back.
+     * @return true if a page was fullscreen, false if there was nothing to leave
+     */
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen(): Boolean {
+        val session = fullscreenSession ?: return false
+
+        // Cleared first, because onCustomViewHidden can lead to onHideCustomView and so back here.
+        fullscreenSession = null
+
+        val decorView = window.decorView as ViewGroup
+        binding.root.visibility = View.VISIBLE
+        decorView.removeView(session.container)
+        decorView.systemUiVisibility = session.previousUiFlags
+        session.callback.onCustomViewHidden()
+        return true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = FULLSCREEN_UI_FLAGS
     }
 
 
@@ -274,4 +381,48 @@
         val errorMsg = getString(R.string.some_error, msg)
         Toast.makeText(this, errorMsg, Toast.LENGTH_SHORT).show()
     }
+
+
+    /**
+     * Passes fullscreen requests of the page on to the activity. Setting any chrome client also
+     * switches on the default JavaScript dialogs, so the onJs methods answer as a WebView without
+     * a chrome client does and show nothing.
+     */
+    private inner class FullscreenChromeClient : WebChromeClient() {
+
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+
+        override fun onJsAlert(view: WebView, url: String, message: String, result: JsResult): Boolean {
+            result.confirm()
+            return true
+        }
+
+        override fun onJsConfirm(view: WebView, url: String, message: String, result: JsResult): Boolean {
+            result.cancel()
+            return true
+        }
+
+        override fun onJsPrompt(
+            view: WebView,
+            url: String,
+            message: String,
+            defaultValue: String?,
+            result: JsPromptResult
+        ): Boolean {
+            result.cancel()
+            return true
+        }
+
+        override fun onJsBeforeUnload(view: WebView, url: String, message: String, result: JsResult): Boolean {
+            // Confirming lets the navigation go on.
+            result.confirm()
+            return true
+        }
+    }
 }
